Markdown task lists such as "- [ ] Write docs" or "- [x] Ship it" are treated as ordinary bullets. Each one gets the generic "•" marker, and the checkbox stays in the text as a literal "[ ]" or "[x]". Readers then see raw syntax in front of every task and cannot tell at a glance which tasks are done. Such bullets should become list items whose marker shows an open or a ticked box, with the box removed from the item text. All other bullets, ordered items and paragraphs must come out exactly as they do today.

Today parseMarkdown sends every line that matches BULLET_ITEM_PATTERN down one branch. It flushes the pending paragraph, runs stripMarkdown on group 1 and adds a ListItem with the fixed marker "•". Nothing looks at what the bullet text begins with. For "- [x] Ship **it**", group 1 is "[x] Ship **it**". stripMarkdown leaves the brackets alone: LINK_PATTERN needs a parenthesised http URL after them, and MARKDOWN_IMAGE_PATTERN needs a leading "!". The only change is the bold markers, so the result is ListItem("[x] Ship it", "•"). "* [ ] Write docs" likewise becomes ListItem("[ ] Write docs", "•").

The cause is simply that the bullet branch has no notion of a checkbox, and the ListItem marker is the only slot that can carry one. ListItem already takes a marker string next to its text, and ordered items use it for "3." and the like. So the natural place for a task's state is the marker, and the box itself should drop out of the text.

I want to keep this inside the bullet branch instead of adding a sibling branch before it. One option is a full-line pattern such as "^[-*+]\\s+\\[...\\]", tried ahead of BULLET_ITEM_PATTERN. That would mean another level of nested else and a second copy of the flush-and-add code. Matching the checkbox against the bullet text that BULLET_ITEM_PATTERN already captured is smaller, and it keeps the rule that the bullet decision is made once. So the new TASK_ITEM_PATTERN only describes what comes after the bullet: "^\\[([ xX])\\]\\s+(.+)$". Group 1 is the box content and group 2 the task text. When it matches, the marker comes from the box and the text becomes group 2. When it does not, marker and text stay "•" and group 1, as before.

The two markers, "☐" for open and "☑" for done, become public constants next to the patterns. A UI that wants to style task items differently can then compare against them instead of repeating the characters. A small taskMarker helper maps the captured box character to one of them. The box is either a space or an x in either case, so a blank check is enough to tell them apart. Having the helper also gives a test one obvious thing to pin down.

Now the edge cases. The box must be exactly one character among space, "x" and "X", followed by whitespace and at least one more character. So "- [ ]" with nothing after it stays an ordinary bullet with text "[ ]", because there is no task text to show. "- [x]done" without a space also stays a plain bullet. "- [-] maybe" is not a task. "- [x](https://example.org) link" is not a task either, since "(" follows the box instead of whitespace. That line goes through stripMarkdown as before and LINK_PATTERN turns it into "x link". Extra spaces after the box are fine: "\\s+" takes them, and stripMarkdown trims the result anyway.

Spacing between the dash and the box is already handled. BULLET_ITEM_PATTERN's "\\s+" is greedy, so for "-   [ ] foo" group 1 starts at the bracket. The outer line is trimmed before matching, so indented task items work the same way.

Ordered items are left alone on purpose. "1. [x] foo" keeps marker "1." and text "[x] foo". Replacing its number with a box would lose the numbering, and showing both would need a marker format nobody asked for. Quotes, headings, code blocks and paragraphs never reach the bullet branch, so they are unaffected. Inside a code fence, "- [ ] x" is still stored verbatim, because the code check comes first.

Callers reach this from three places. The rewrite view calls parseMarkdown directly. Translations go through fromTranslations, which always ends in parseMarkdown. The main article view calls parseHtml, which only delegates to parseMarkdown when the text has no angle brackets. Task items in plain markdown articles, translations and rewrites will therefore all gain the new markers. An HTML article with list tags still goes through the regex passes and stays a paragraph, which is fine for this task.

A few comments have to follow the new behaviour. The bullet comment claims every bullet gets the same marker, which will only hold for plain bullets. The parseMarkdown javadoc lists the classification order and should mention the task check inside the bullet step. The class header, which lists what the parser produces, should say that checkbox bullets become task items.

A test should pin down a few cases. "- [x] Ship **it**" must give ListItem("Ship it", "☑"), "* [ ] Write docs" must give ListItem("Write docs", "☐"), and "+ [X] Done" must give a done item. "- [ ]", "- [x](https://example.org) link" and "1. [x] foo" must keep today's results: ListItem("[ ]", "•"), ListItem("x link", "•") and ListItem("[x] foo", "1."). A plain "- item" must still give marker "•". That last case guards the default path, which is what the existing bullet tests rely on.

@@ -5,7 +5,8 @@
  * and splits on blank lines. parseMarkdown makes one pass over lines, buffering paragraph, quote
  * and code text and emitting a block whenever a buffer is flushed. fromTranslations picks one text
  * per translation pair and feeds it to parseMarkdown, while stripMarkdown and unescapeHtml clean
- * the inline text of headings, list items, paragraphs and quotes.
+ * the inline text of headings, list items, paragraphs and quotes. A bullet whose text opens with a
+ * checkbox becomes a task item, whose marker shows whether the box is ticked.
  */
 package app.media;
 
@@ -48,6 +49,20 @@
      * earlier as a divider.
      */
     public static final Regex BULLET_ITEM_PATTERN = new Regex("^[-*+]\\s+(.+)$");
+    /**
+     * Applied to the text a bullet captured, not to the whole line. A box holding a space, "x" or
+     * "X", then whitespace and the task text. Group 1 is the box content, group 2 the task text.
+     * Without text after the box, or with anything else inside it, the bullet stays a plain one.
+     */
+    public static final Regex TASK_ITEM_PATTERN = new Regex("^\\[([ xX])\\]\\s+(.+)$");
+    /**
+     * Marker of a task item whose box is empty.
+     */
+    public static final String OPEN_TASK_MARKER = "☐";
+    /**
+     * Marker of a task item whose box is ticked.
+     */
+    public static final String DONE_TASK_MARKER = "☑";
     /**
      * parseHtml uses it to find image tags and reads group 1 as the image URL.
      */
@@ -195,8 +210,9 @@
 
     /**
      * Splits on newlines after normalising CRLF and classifies each line in a fixed order: fence,
-     * code content, blank, divider, image, heading, quote, ordered item, bullet, and finally plain
-     * paragraph text. At any moment at most one of the paragraph and quote buffers holds lines,
+     * code content, blank, divider, image, heading, quote, ordered item, bullet (a task item when
+     * its text opens with a checkbox), and finally plain paragraph text. At any moment at most one
+     * of the paragraph and quote buffers holds lines,
      * because adding to either flushes the other first. Blocks appear in source order.
      */
     public static ArrayList parseMarkdown(String markdown) {
@@ -304,11 +320,20 @@
                                     flushParagraph(paragraphBuffer, result);
 
 
-                                    String listText = stripMarkdown(bulletMatch.getGroupValues().get(1));
-
-                                    // Every bullet gets the same marker, whichever of -, * or +
-                                    // the line used.
-                                    result.add(new ListItem(listText, "•"));
+                                    String bulletText = bulletMatch.getGroupValues().get(1);
+                                    String marker = "•";
+                                    // A bullet that opens with a checkbox is a task item: the box
+                                    // is dropped from the text and its state picks the marker.
+                                    MatchResult taskMatch = TASK_ITEM_PATTERN.matchEntire(bulletText);
+                                    if (taskMatch != null) {
+                                        marker = taskMarker(taskMatch.getGroupValues().get(1));
+                                        bulletText = taskMatch.getGroupValues().get(2);
+                                    }
+                                    String listText = stripMarkdown(bulletText);
+
+                                    // Every plain bullet gets the same marker, whichever of -, *
+                                    // or + the line used.
+                                    result.add(new ListItem(listText, marker));
 
                                 } else {
 
@@ -342,6 +367,14 @@
             result.add(new CodeBlock(codeJoined));
         }
         return result;
+    }
+
+    /**
+     * Picks the marker for a task item from the character inside its box: a space means the task
+     * is open, an "x" in either case means it is done.
+     */
+    public static final String taskMarker(String box) {
+        return StringsKt.isBlank(box) ? OPEN_TASK_MARKER : DONE_TASK_MARKER;
     }
 
     /**
